Once one of these listener adapters is handed to a task, nothing can take it back. A screen or component that goes away before the task finishes still has its complete, failure or success listener called later on the executor, often against state that no longer exists. The object already takes a lock around its listener check, but nothing ever makes that check fail. Callers need a way to detach the listener: later completions should not reach it, and a callback already queued on the executor but not yet started should be dropped.

Right now onComplete picks a path from kind. Kind 0 always dispatches. Kind 1 returns early for successful tasks. Any other kind dispatches only when task.isSuccessful() is true. On every path the listener is cast and null-checked inside synchronized (this.lock), and then a CompletionRunnable is handed to executor.execute outside the lock. The listener field is final and only the constructors set it. So the lock and the null check guard against a change that this class never makes. Once the adapter exists, every qualifying completion reaches the listener, and a caller cannot stop that.

That is a real gap for a callback adapter whose listener runs later on some other executor. The owner of the listener may be torn down between registering it and the task finishing, and there may also be a delay between submitting to the executor and the runnable actually running. Both windows need covering. Checking only at submission time leaves the second one open. That is the case where the task completes, the runnable sits in the executor's queue, and the owner then cancels.

One obvious route, given the existing null check, is to make listener non-final and set it to null on cancel. I am not taking it. listener is a public field, and CompletionRunnable, which receives `this`, probably reads it when it runs. Nulling it from under a queued runnable means relying on that class to re-check under the lock, and I would have to confirm that elsewhere. Keeping listener untouched and adding a separate private cancelled flag, guarded by the same lock, keeps the public field's meaning exactly as it is. It also makes no assumption about how CompletionRunnable reads it.

For the queued window, I route every submission through one private dispatch helper. It hands executor a small Runnable wrapping the CompletionRunnable. On the executor thread, the wrapper takes lock, returns if cancelled is set, and otherwise releases the lock and runs the wrapped runnable. I deliberately do not hold lock while the listener runs. Doing so would make cancel() block for as long as user code runs, and would risk deadlock if a listener waits on a thread that calls cancel. The cost is a narrow window: a wrapper that has already passed the check may still start the listener while cancel() is being called. The comment on cancel says so plainly, rather than promising more than the code does.

In onComplete, each of the three synchronized blocks now also returns when this.cancelled is true, and each this.executor.execute call becomes dispatch. The early return for successful tasks on the failure path stays as is, and so does the isSuccessful() gate on the success path. Filtering by kind does not change at all. The comment in case 0 about what lock guards would become false, so it now mentions the flag as well. The class header comment also gains a sentence about cancel().

The public additions are cancel() and isCancelled(), both synchronized on lock. cancel() is idempotent and cannot be undone, because a flag that could be reset would let a stale queued wrapper fire again. isCancelled() is there so owners and tests can observe the state without reaching into a private field. The constructors, kind, executor, listener and lock keep their names and types, so existing callers compile and behave the same as long as they never call cancel().

Two examples. Take a kind 2 adapter, a successful task, and cancel() called before onComplete. Today the success listener is submitted and runs. With the change, the synchronized block sees cancelled as true and returns, and executor receives nothing. Now take a kind 0 adapter where onComplete runs first and submits, the executor has not yet started the job, and cancel() is then called. Today the complete listener runs anyway. With the change, executor still receives a job, but the wrapper sees cancelled, returns, and the CompletionRunnable never runs.

There are edge cases worth noting. Calling cancel() from inside a listener is harmless, because lock is not held while the listener runs and only later callbacks are affected. A direct executor that runs jobs inline on the completing thread behaves correctly, since the check simply happens on that thread. A kind 1 adapter given a successful task still submits nothing, whether or not it was cancelled, exactly as before.

Tests should pin down several things. Without cancel, each kind still dispatches exactly when it does today. After cancel, a recording executor receives no jobs for any kind. And with a manual executor that queues jobs, cancel() between onComplete and running the queue means the listener is never called. isCancelled() should be checked before and after cancel(), and again after a second cancel() call.

@@ -2,7 +2,9 @@
  * Adapts one of three listener kinds to a task-completion callback and records which one in kind:
  * 0 for any completion, 1 for failures only, 2 for successes only. onComplete filters the task by
  * kind and, if the listener is present, hands a CompletionRunnable to executor. The listener
- * therefore runs on that executor rather than on the thread that completes the task.
+ * therefore runs on that executor rather than on the thread that completes the task. cancel()
+ * detaches the listener: later completions submit nothing, and a submission still queued on
+ * executor when cancel() returns is skipped before the listener is reached.
  */
 package com.instabug.library;
 
@@ -16,6 +18,10 @@
     public final int kind;
     public final Executor executor;
     public final Object listener;
+    /**
+     * Set once by cancel() and never cleared; guarded by lock.
+     */
+    private boolean cancelled;
 
     public TaskCompletionListener(Executor executor, TaskCompleteListener completeListener) {
         this.kind = 0;
@@ -35,18 +41,54 @@
         this.listener = successListener;
     }
 
+    /**
+     * Detaches the listener. After this returns, onComplete submits nothing to executor, and a
+     * submission that executor has not yet started is dropped. A callback whose cancellation
+     * check already passed on the executor thread may still run.
+     */
+    public final void cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Hands completion to executor, re-checking cancelled on the executor thread before it runs.
+     * The lock is not held while completion runs, so listeners never block cancel().
+     */
+    private void dispatch(final Runnable completion) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskCompletionListener.this.lock) {
+                    if (TaskCompletionListener.this.cancelled) {
+                        return;
+                    }
+                }
+                completion.run();
+            }
+        });
+    }
+
     @Override
     public final void onComplete(TaskState task) {
         switch (this.kind) {
             case 0:
-                // lock guards only the listener null check; the runnable is submitted outside it.
+                // lock guards the listener null check and the cancelled flag; the runnable is
+                // submitted outside it.
                 synchronized (this.lock) {
                     TaskCompleteListener completeListener = (TaskCompleteListener) this.listener;
-                    if (completeListener == null) {
+                    if (completeListener == null || this.cancelled) {
                         return;
                     }
                 }
-                this.executor.execute(new CompletionRunnable(this, task));
+                dispatch(new CompletionRunnable(this, task));
                 return;
             case 1:
                 // Successful tasks never reach a failure listener.
@@ -55,23 +97,23 @@
                 }
                 synchronized (this.lock) {
                     TaskFailureListener failureListener = (TaskFailureListener) this.listener;
-                    if (failureListener == null) {
+                    if (failureListener == null || this.cancelled) {
                         return;
                     }
                 }
                 // The null FailureTag only selects the CompletionRunnable constructor for failure
                 // listeners; the SuccessTag below does the same for success listeners.
-                this.executor.execute(new CompletionRunnable(this, task, (FailureTag) null));
+                dispatch(new CompletionRunnable(this, task, (FailureTag) null));
                 return;
             default:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
                         TaskSuccessListener successListener = (TaskSuccessListener) this.listener;
-                        if (successListener == null) {
+                        if (successListener == null || this.cancelled) {
                             return;
                         }
                     }
-                    this.executor.execute(new CompletionRunnable(this, task, (SuccessTag) null));
+                    dispatch(new CompletionRunnable(this, task, (SuccessTag) null));
                 }
                 return;
         }
